End-of-match results don't handle ties properly. In a solo match, two players level on every ranking measure are still split into a winner and a loser, purely by their order in the world's player list, and the lucky one also takes the victory bonus. In a drawn team match, everyone hears the draw sound but reads a defeat overlay.

Players tied for first in solo should share a draw: draw announcement, sound and overlay, and no bonus, with lower-ranked players still defeated. Drawn team matches should show a draw overlay. Decisive matches should end exactly as now.

The trouble sits at the end of a match, where each player is told how it went. Both the team path and the solo path reduce that to a single `victory` boolean, and a draw is a third answer that a boolean cannot carry. Each path loses it differently, so I want one notion of outcome that both share instead of two separate patches.

In the team path the loss is partial. `victory` is true only when `winners` is set and matches the player's team, so in a draw it is false for everyone. The sound line recovers by testing `red == blue` and picks `MATCH_DRAW`. The overlay a few lines further on looks only at `victory`, so it builds the `defeat` key in dark red. The same player therefore hears one result and reads another.

Take a team match that finishes 3 to 3 with 8 kills each. Going by the comment above `teamVictory`, `winners` stays null and the draw message is used. Under the present lines a RED player gets the draw sound, then an overlay keyed `fisktag.ingame.win.defeat`. Under the new lines the null `winners` gives `Outcome.DRAW`, so the sound stays `MATCH_DRAW` and the overlay becomes `fisktag.ingame.win.draw` in gold.

In the solo path the draw vanishes altogether. The players are sorted with `compareWinning()` and `victory` is simply `i == 0`. The sort is stable, and the existing comment admits that a complete tie goes to whoever stands earlier in the world's list. That ordering has nothing to do with how anyone played, yet it decides the gold announcement, the sound, the overlay and the bonus of 100.

Suppose two playing players, A and B, finish with equal win condition values, 5 kills each, equal points and 2 deaths each, while C is behind on kills. Today, if A comes first in the list, A is announced and gets the bonus, while B is told of a defeat despite matching A on everything. With the new lines `leaders` is 2, so A and B both get `DRAW`, C at index 2 gets `DEFEAT`, and nobody receives the bonus.

For the definition of a tie I rely on `compareWinning()` itself, not on a fresh comparison of scores. Its comment already lays out the order: win condition value, kills, points, then fewer deaths. Comparing only the win condition value would throw those tie-breakers away and turn many matches that have a clear winner today into draws. Two players with equal values but 2 and 4 deaths must still be separated, and a comparator result of zero is the precise point at which the game has nothing left to separate them by.

Counting has to happen before the loop touches anybody. The bonus is added to a player's score and the respawn goes through the session, and either could plausibly alter what the comparator reads. If I compared neighbours while looping, the first player's 100 might break the very tie I am trying to detect. So I count the players who compare equal to the first one right after sorting, and the loop afterwards only looks at indices.

Because the list is sorted by that same comparator, everyone level with the first player stands at the front, and an index below `leaders` is enough to identify them. With exactly one leader, index 0 maps to `VICTORY` and the rest to `DEFEAT`, which is what the `i == 0` test yields now. A lone playing player is still level only with himself, so he wins as before.

The empty list needs a moment of care. Today the loop just does not run when nobody is playing, so nothing is announced. Since I now build the announcement before the loop and read `players.get(0)` for the name, I return early when the list is empty, which preserves that silence. The winner's name is still wrapped in a `ChatComponentText` under `fisktag.ingame.win.player`, in the same bold gold.

I consider having tied solo players share the victory, each with the 100 bonus, but that would contradict the team rule, where a null `winners` means no one gets the bonus. Treating solo draws the same way keeps one meaning for the word. Lower-ranked players remain defeated, because they really did finish behind somebody, even if that place is shared.

The shared part becomes `finishPlayer`, which takes the player, the team and the outcome. It adds the bonus on a victory, respawns for `MatchState.END`, plays the sound and sends the overlay, in the order both loops follow today. The solo path passes a null team just as it already does. Keeping those steps in one method is what stops the sound and the overlay from drifting apart again, since both now read the same value.

The `Outcome` enum carries the overlay key suffix and colour for each result. Victory stays green and defeat dark red, while draw uses gold to match the chat line. I leave the sound choice as a conditional inside `finishPlayer`, close to how it is written now. The draw overlay reuses `fisktag.ingame.win.draw`, the key the team announcement probably already resolves, so I expect no new language entry; the wording still has to be checked to see that it reads well as an overlay.

In a decisive team match, a player whose team is null, or who is on the losing side, still falls through to `DEFEAT`, as the old comment describes. In a drawn one, a player without a team now sees the draw overlay too, which agrees with the sound they already hear. Several comments also stop being true or complete: the class summary mentions only winners, and the solo comment explains ties by list order, so I reword those along with the notes on both methods.

A test should pin the complete solo tie first: two leaders and a third player behind, expecting two draws, one defeat, a draw announcement and no bonus. Next to it belongs the near tie where only deaths differ, 2 against 4, expecting a single winner with the bonus of 100. For teams, a tie on both measures should give the draw overlay alongside the draw sound, and a decisive result should give the same sounds, overlays and bonus as now.

@@ -5,8 +5,8 @@
  * by readFromNBT, which rebuilds a saved match already marked started. Once started, update is
  * called repeatedly to count down time, tick eliminations, control points and shields, push score
  * syncs to the dimension and ask the gamemode whether to stop. stop then announces a team or solo
- * winner, respawns everyone for the end state and clears the schematic. Control times and the
- * shield id counter live here and are saved alongside the match.
+ * winner, or a draw, respawns everyone for the end state and clears the schematic. Control times
+ * and the shield id counter live here and are saved alongside the match.
  */
 package com.selvivo.fisktag.common.game.match;
 
@@ -426,7 +426,7 @@
     /**
      * Draw resolution: if the win condition values tie and the condition is not KILLS, team kill
      * totals decide; e.g. 3 to 3 points with 10 to 8 kills gives RED the win. A tie on both leaves
-     * winners null and uses the draw message.
+     * winners null, uses the draw message and counts as a draw for every player.
      */
     private void teamVictory(World world)
     {
@@ -469,26 +469,11 @@
         for (EntityPlayer player : world.field_73010_i)
         {
             ScoreTeam team = ScoreTeam.get(player);
-            // Players with no team, or on the losing team, count as not victorious.
-            boolean victory = winners != null && team == winners;
-
-            if (victory)
-            {
-                ScoreEvent.ScoreReason.VICTORY.get(gamemode).add(player, 100);
-            }
-
-            session.respawn(player, team, MatchState.END);
-            // red and blue hold the values that decided the match, so the draw sound plays only
-            // when no winner was found.
-            FiskTagConfig.dispatchSound(player, victory ? SoundTrigger.MATCH_VICTORY : red == blue ? SoundTrigger.MATCH_DRAW : SoundTrigger.MATCH_DEFEAT);
-
-            if (player instanceof EntityPlayerMP)
-            {
-                message = new ChatComponentTranslation("fisktag.ingame.win." + (victory ? "victory" : "defeat"));
-                message.func_150256_b().func_150227_a(true).func_150238_a(victory ? EnumChatFormatting.GREEN : EnumChatFormatting.DARK_RED);
-
-                FTNetworkManager.wrapper.sendTo(new MessageOverlayMessage(0, message, 80), (EntityPlayerMP) player);
-            }
+            // With a winner, players on the losing team or on no team are defeated; without one,
+            // everybody shares the draw.
+            Outcome outcome = winners == null ? Outcome.DRAW : team == winners ? Outcome.VICTORY : Outcome.DEFEAT;
+
+            finishPlayer(player, team, outcome);
         }
 
         // Runs after the respawns above, and collects names from every team before any are
@@ -505,7 +490,8 @@
      * The first three keys are reversed, so a higher win condition value, then more kills, then
      * more points ranks first; deaths are appended after the reversal and sort ascending. E.g.
      * with equal values and kills of 5 and 3, the player with 5 comes first; with everything
-     * equal, 2 deaths beats 4.
+     * equal, 2 deaths beats 4. Players who compare as 0 are level on all four keys, and soloVictory
+     * treats such a tie for first place as a draw.
      */
     public Comparator<EntityPlayer> compareWinning()
     {
@@ -518,39 +504,61 @@
 
     private void soloVictory(World world)
     {
-        // Only players whose state is playing are ranked; if none are, there is no winner
-        // announcement. The sort keeps tied players in the world's list order, so a complete tie
-        // goes to whoever appears earlier there.
+        // Only players whose state is playing are ranked; if none are, nothing is announced. The
+        // sort puts everyone who ties completely for first place at the front of the list.
         List<EntityPlayer> players = (List) world.field_73010_i.stream().filter(t -> FTPlayerData.PlayerState.get(t).isPlaying()).sorted(compareWinning()).collect(Collectors.toList());
 
+        if (players.isEmpty())
+        {
+            return;
+        }
+
+        // Counted before anyone earns the bonus or is respawned, so neither can break a tie.
+        Comparator<EntityPlayer> ranking = compareWinning();
+        long leaders = players.stream().filter(t -> ranking.compare(players.get(0), t) == 0).count();
+        IChatComponent message;
+
+        if (leaders > 1)
+        {
+            message = new ChatComponentTranslation("fisktag.ingame.win.draw");
+        }
+        else
+        {
+            message = new ChatComponentTranslation("fisktag.ingame.win.player", new ChatComponentText(players.get(0).func_70005_c_()));
+        }
+
+        message.func_150255_a(new ChatStyle().func_150227_a(true).func_150238_a(EnumChatFormatting.GOLD));
+        FTHelper.broadcastChatMessage(world, message);
+
         for (int i = 0; i < players.size(); ++i)
         {
-            EntityPlayer player = players.get(i);
-            // Only index 0 wins and earns the victory bonus of 100; there is no draw outcome in
-            // solo play.
-            boolean victory = i == 0;
-
-            if (victory)
-            {
-                IChatComponent c = new ChatComponentText(player.func_70005_c_());
-                c = new ChatComponentTranslation("fisktag.ingame.win.player", c);
-
-                c.func_150255_a(new ChatStyle().func_150227_a(true).func_150238_a(EnumChatFormatting.GOLD));
-                FTHelper.broadcastChatMessage(world, c);
-
-                ScoreEvent.ScoreReason.VICTORY.get(gamemode).add(player, 100);
-            }
-
-            session.respawn(player, null, MatchState.END);
-            FiskTagConfig.dispatchSound(player, victory ? SoundTrigger.MATCH_VICTORY : SoundTrigger.MATCH_DEFEAT);
-
-            if (player instanceof EntityPlayerMP)
-            {
-                IChatComponent message = new ChatComponentTranslation("fisktag.ingame.win." + (victory ? "victory" : "defeat"));
-                message.func_150256_b().func_150227_a(true).func_150238_a(victory ? EnumChatFormatting.GREEN : EnumChatFormatting.DARK_RED);
-
-                FTNetworkManager.wrapper.sendTo(new MessageOverlayMessage(0, message, 80), (EntityPlayerMP) player);
-            }
+            // Players ranked below a shared first place are still defeated.
+            Outcome outcome = i >= leaders ? Outcome.DEFEAT : leaders > 1 ? Outcome.DRAW : Outcome.VICTORY;
+
+            finishPlayer(players.get(i), null, outcome);
+        }
+    }
+
+    /**
+     * Ends the match for one player. Only a victory earns the bonus of 100, which is added before
+     * the respawn; the sound and the overlay always follow the same outcome.
+     */
+    private void finishPlayer(EntityPlayer player, ScoreTeam team, Outcome outcome)
+    {
+        if (outcome == Outcome.VICTORY)
+        {
+            ScoreEvent.ScoreReason.VICTORY.get(gamemode).add(player, 100);
+        }
+
+        session.respawn(player, team, MatchState.END);
+        FiskTagConfig.dispatchSound(player, outcome == Outcome.VICTORY ? SoundTrigger.MATCH_VICTORY : outcome == Outcome.DRAW ? SoundTrigger.MATCH_DRAW : SoundTrigger.MATCH_DEFEAT);
+
+        if (player instanceof EntityPlayerMP)
+        {
+            IChatComponent message = new ChatComponentTranslation("fisktag.ingame.win." + outcome.key);
+            message.func_150256_b().func_150227_a(true).func_150238_a(outcome.formatting);
+
+            FTNetworkManager.wrapper.sendTo(new MessageOverlayMessage(0, message, 80), (EntityPlayerMP) player);
         }
     }
 
@@ -645,4 +653,23 @@
 
         return match;
     }
+
+    /**
+     * How a finished match went for one player, with the key suffix and colour of the overlay.
+     */
+    private enum Outcome
+    {
+        VICTORY("victory", EnumChatFormatting.GREEN),
+        DRAW("draw", EnumChatFormatting.GOLD),
+        DEFEAT("defeat", EnumChatFormatting.DARK_RED);
+
+        private final String key;
+        private final EnumChatFormatting formatting;
+
+        Outcome(String key, EnumChatFormatting formatting)
+        {
+            this.key = key;
+            this.formatting = formatting;
+        }
+    }
 }
